PaySdkUiKitBannerAD can be filled with a solid color, a gradient or a picture, but it has no way to show an outline. A banner whose fill matches the screen behind it therefore has no visible edge. Callers should be able to call setBorder with a color string and a width in dp, and remove the border again with a null color or a width that is not positive. The border should follow the rounded corners, lie fully inside the banner and under its content, and push the content inwards by its own width. setBorder may reset padding that a caller has set. Banners without a border must look as they do now.

Everything the banner paints for itself in dispatchDraw is a fill. The solid color comes from backgroundPaint, which starts as Color.TRANSPARENT, and the gradient is drawn over it when gradientEnabled is true. After that, super.dispatchDraw draws the children. If the fill has the same color as the screen behind the banner, nothing marks where the banner ends, and no setter can change that.

The nearest workaround for a caller is to wrap the banner in another view with a stroked shape. That wrapper would have to repeat the corner radius, which the banner takes from its own dimension resource, and the two could drift apart. The banner already knows cornerRadius and its measured size at draw time, so the border belongs in the same place as the fill and the gradient.

I considered a foreground drawable, but it would be drawn above the children and could cross the buttons. Using the view background is worse, because a picture for the banner becomes the view background, and the two would overwrite each other. A stroke in dispatchDraw, after the gradient and before super.dispatchDraw, avoids both problems: it is visible on top of either fill and stays under the content.

The geometry needs some care. A stroke is centered on its path, so stroking contentRect directly would put the outer half of the line outside the view, where it would normally be clipped. I inset a separate rectangle by half the border width and reduce the corner radius by the same amount, with a floor of zero. The outer edge of the stroke then follows the same rounded outline as the fill. The stroke paint is created with ANTI_ALIAS_FLAG, because a thin curved line shows jagged steps easily.

The border also takes space inside the banner, so the padding has to account for it. Today the init block computes the horizontal and vertical padding from dimensions and sets them once. I move that into updatePadding, next to updateMinHeight, and add the border width on all four sides. The init block calls it while borderWidth is still 0, so a banner without a border gets exactly the padding it gets now. The helper always starts from the dimensions, so repeated calls to setBorder do not accumulate. The price is that padding a host has set on the banner itself is replaced when setBorder runs, and I say so in the comment on the setter.

The width parameter is in dp, so that one value looks alike on different screens, and I store it in whole pixels because padding is an integer. Take setBorder("#CCCCCC", 1.5f) on a banner measuring 600 by 200 pixels at density 2. There is no such method now, so the only outline is the edge of the fill. With the new code the width becomes 3 pixels and the stroke rectangle runs from 1.5 to 598.5 horizontally and from 1.5 to 198.5 vertically. Each padding value grows by 3. If the corner radius happens to be 16 pixels, the stroke uses 14.5.

Very thin borders are the other case worth checking. A width of 0.1 dp at density 3 is 0.3 pixels, which would round to 0 and make the border disappear although the caller asked for one. I therefore use at least 1 pixel for any positive width. Zero, a negative width or a null color sets borderWidth to 0, which skips the drawing and restores the normal padding.

Color parsing follows the other string setters: toColorInt throws IllegalArgumentException for a string it cannot parse. I parse before changing the width, so a bad string leaves the previous border as it was. The setter ends with invalidate, because changing only the color leaves the padding the same and would not otherwise cause a redraw.

Two limits remain. The padding grows but the maximum height set in the init block does not, so a thick border on a banner already at that height leaves less room for its content. I accept this, since raising the maximum would break the size the layout is designed for. Also, I round only the stroke and do not clip a picture background, so it still has to be checked whether such a picture has rounded corners of its own. If it does not, its corners would show outside the curve of the border.

Tests should pin down the padding before a border is set, after a border of known width, after a second call with a different width, and after removal, when it must equal the first value again. A drawing test should check that the pixel at the middle of the left edge has the border color, that a pixel just inside the border has the fill color, and that no stroke is drawn when the color is null. One more case should confirm that an invalid color string throws and leaves the existing border in place.

@@ -1,7 +1,8 @@
 /*
  * A rounded advertising banner with a title, subtitle, close and action buttons, an optional
- * image, and a background of solid color, gradient or loaded picture. dispatchDraw paints the
- * solid color and, if enabled, the gradient as rounded rectangles under the child views;
+ * image, an optional border, and a background of solid color, gradient or loaded picture.
+ * dispatchDraw paints the solid color and, if enabled, the gradient and the border as rounded
+ * rectangles under the child views;
  * setBackgroundImage instead loads a picture through Glide into the view's background and turns
  * the gradient off. The flags set by setButtonText and setImage feed updateMinHeight, so the
  * banner's minimum height follows the content it shows. Clicks on the two buttons reach the caller
@@ -65,6 +66,15 @@
         color = Color.TRANSPARENT
     }
 
+    /**
+     * The border width is in whole pixels; zero means that the banner has no border.
+     */
+    private var borderWidth: Int = 0
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val closeButton: PaySdkUiKitIconButton
@@ -85,6 +95,22 @@
             else -> context.getRoundedDimension(Dimen.banner_min_height)
         }
         minHeight = height
+    }
+
+    /**
+     * The border lies inside the view bounds, so its width is added to the padding to keep the
+     * content at the same distance from the visible edge.
+     */
+    private fun updatePadding() {
+        val horizontalPadding = context.getRoundedDimension(Dimen.banner_horizontal_padding) + borderWidth
+        val verticalPadding = context.getRoundedDimension(Dimen.banner_vertical_padding) + borderWidth
+        // The same padding is used on the left and right, and on the top and bottom.
+        setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
     }
 
     /**
@@ -110,15 +136,7 @@
             2.0f
         )
 
-        val horizontalPadding = context.getRoundedDimension(Dimen.banner_horizontal_padding)
-        val verticalPadding = context.getRoundedDimension(Dimen.banner_vertical_padding)
-        // The same padding is used on the left and right, and on the top and bottom.
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
+        updatePadding()
 
         val maxHeight = context.getRoundedDimension(Dimen.banner_max_height)
         setMaxHeight(maxHeight)
@@ -143,7 +161,15 @@
             gradientDrawer.updateBounds(0, 0, measuredWidth, measuredHeight, 0f, 0f)
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, gradientDrawer.getPaint())
         }
-        // super runs last so the children draw on top of the fill and gradient.
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is moved inwards by half the width.
+            val inset = borderWidth / 2f
+            borderRect.set(contentRect)
+            borderRect.inset(inset, inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+        // super runs last so the children draw on top of the fill, gradient and border.
         super.dispatchDraw(canvas)
     }
 
@@ -196,6 +222,25 @@
         backgroundPaint.color = colorString.toColorInt()
     }
 
+    /**
+     * A null color or a width that is not positive removes the border. Every call sets the padding
+     * again from the banner dimensions, replacing any padding set from outside.
+     */
+    fun setBorder(colorString: String?, widthDp: Float) {
+        if (colorString !== null && widthDp > 0f) {
+            // The color is parsed first, so an invalid string leaves the previous border as it was.
+            borderPaint.color = colorString.toColorInt()
+            // Any positive width gives a border of at least one pixel.
+            val widthPx = widthDp * resources.displayMetrics.density
+            borderWidth = (widthPx + 0.5f).toInt().coerceAtLeast(1)
+            borderPaint.strokeWidth = borderWidth.toFloat()
+        } else {
+            borderWidth = 0
+        }
+        updatePadding()
+        invalidate()
+    }
+
     fun setButtonCloseVisibility(isVisible: Boolean) {
         closeButton.setVisibleOrGone(isVisible)
     }
